The phone-number step of sign-in loses what the user has typed. When the screen's view is rebuilt, for example after coming back from a later step or rotating the device, the field is reset to the bare country code and the whole number has to be typed again. The same happens if the already selected country is simply delivered again.

The typed number should survive as long as the country is the same, and Next should reflect it. Picking a country in the picker, even the current one, must still start from its code.

The selectedCountry observer treats every delivery as a fresh choice of country. It drops the mask, sets the new country's mask, loads the flag and then always calls maskedEditText.setText(it.code). That is correct when the user has just picked a country, but the observer cannot tell that case from a repeat of the value it already handled.

Repeats are normal for LiveData. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and a new observer receives the current value as soon as the view starts. Android restores the saved text of an EditText before that point, so even when the platform puts the number back, this delivery overwrites it. The header comment also says that onViewCreated finishes by calling sendAuthHello, which probably publishes the country again when the answer arrives. That would be a second overwrite in the same view.

Take a country with iconName "kz" and code "+7", where the user has typed until the field shows "+7 701 123 45 67". The view is destroyed and rebuilt. Under the present lines the observer gets the same model and sets "+7", so the other digits are gone and afterTextChanged evaluates Next for the bare code. With the new lines the country matches the remembered one, the kept text is "+7 701 123 45 67", and that is what goes into the field. The watcher still fires, so Next is evaluated for the full number.

The fragment therefore has to remember two things: which country the field was last filled for, and the text that was in the field when its view went away. I keep them as fieldCountry and pendingPhone. The country is stored as a string built from iconName and code. The code alone is not enough, because two countries can share a dialling code and differ only in flag and mask. Comparing CountryModel instances would rest on how that class defines equality, and the model would also need to be storable in a Bundle, whereas a string is simple to compare and to save.

An obvious alternative is to record the text in the existing watcher on every change. I decide against it because the watcher also fires for changes the user does not make, such as the platform restoring the text or the widget reformatting it while the mask is being replaced. Reading the field at defined moments is easier to reason about: when the view is destroyed, when state is saved, and when a country arrives. In the observer the read has to come before setMask(null), since changing the mask may rewrite the text.

pendingPhone has a precise meaning: text from an earlier view that has not yet been put into the current one. The helper phoneToKeep returns it if it is set, and otherwise reads the field of the live view. Once a country has been handled, pendingPhone goes back to null, so a second delivery in the same view keeps whatever the field shows at that moment, including digits typed since the first delivery. If a view is destroyed before any country reaches it, the pending text is carried on and is not replaced by the contents of a field that was never filled.

Saving state needs care for the same reason. onSaveInstanceState can run while the view stays alive, for instance when the app goes to the background, so it must not set pendingPhone. If it did, an old number could replace newer typing later. It only writes the result of phoneToKeep to the Bundle. It can also run when the fragment has no view at all, and the view properties are notNull delegates that throw if they are read before assignment. For that case phoneToKeep checks view first and returns null when there is nothing to read.

I restore the two values in onCreate, not in onViewCreated. A fragment that waits on the back stack is created again after a rotation but gets no view until the user returns to it. If the device rotates twice in that state, reading the Bundle only in onViewCreated would mean that the second save writes nulls. With onCreate the values pass through both recreations.

An explicit choice in the picker must behave as it does today. When the user picks the country that is already selected, the new comparison would take it for a repeat and keep the number, which is a change nobody wants. The picker branch of onClick therefore sets fieldCountry to null just before setCountryCodeData, so the next delivery falls through to it.code. With "+7 701 123 45 67" in the field, picking "kz" again gives "+7" both now and afterwards.

Two smaller cases remain in the observer. If the kept text is blank, for example a single space, restoring it would leave the user without a country code, so it.code is used as it is now. If the model is null, only the mask is dropped, as today, and the remembered values stay untouched, because a view model recreated after process death may publish null before the real country. After a restore I also move the cursor to the end, so that further typing and deleting continue from the last digit.

Some behaviour outside these lines still has to be checked. If sendAuthHello selects a default country that differs from the one the user picked, the key differs and the field starts from the default country's code, just as it does now. I also assume that MaskEditText accepts its own formatted text through setText, which is likely, because it has to cope with that text on every keystroke. SharedAuthenticationViewModel creates the fragment with PhoneNumberFragment(), and the constructor keeps taking no arguments.

A test should recreate the fragment with a typed number and expect the same text and an active Next button for a valid number. It should also deliver the same country twice in one view with typing in between, deliver a country with the same code but another iconName and expect the bare code, and pick the current country again and expect the bare code. A double recreation without a view in between covers the reason for onCreate.

@@ -4,9 +4,11 @@
  * onViewCreated binds the views, sets the shared toolbar through the activity-scoped view model,
  * registers this fragment as the keyboard action listener, attaches observers and only then calls
  * sendAuthHello. The country picker dialog is created on first use and kept, and picking a country
- * goes through the view model, whose selectedCountry observer resets the mask, the flag and the
- * field text. A text watcher works out on every edit whether Next is enabled, and the keyboard
- * callbacks append, delete or clear text in the masked field.
+ * goes through the view model, whose selectedCountry observer resets the mask and the flag. The
+ * field text starts from the code of a newly picked country, but a repeated delivery of the same
+ * country, as after the view is rebuilt, keeps the number typed so far. A text watcher works out
+ * on every edit whether Next is enabled, and the keyboard callbacks append, delete or clear text
+ * in the masked field.
  */
 package com.veldevo.online.auth.authentication.view.fragment
 
@@ -62,6 +64,18 @@
     private var countriesFragment: SelectCountryFragment? = null
 
     /**
+     * Identifies the country the phone field was last filled for, by icon name and code, because
+     * several countries share one code. Null means the next country starts from its bare code.
+     */
+    private var fieldCountry: String? = null
+
+    /**
+     * Text of the phone field from an earlier view that is not yet put into the current one. Null
+     * once the selectedCountry observer has handled a country in this view.
+     */
+    private var pendingPhone: String? = null
+
+    /**
      * Scoped to the activity, so toolbar, loader and listener settings made here are seen by the
      * host, not just this fragment.
      */
@@ -139,13 +153,23 @@
         }
 
         viewModel.selectedCountry.observe(viewLifecycleOwner) { model ->
+            // Read before the mask is dropped, because changing the mask may reformat the text.
+            val keptPhone = phoneToKeep()
             maskedEditText.setMask(null)
             model?.let {
+                val country = "${it.iconName}|${it.code}"
                 maskedEditText.setMask(it.chars_mask)
                 viewModel.loadIcon(it.iconName, imageViewFlag)
-                // Setting the code fires afterTextChanged, so the Next state is recomputed for the
-                // new country.
-                maskedEditText.setText(it.code)
+                // Setting the text fires afterTextChanged, so the Next state is recomputed both for
+                // a kept number and for the code of a new country.
+                if (country == fieldCountry && !keptPhone.isNullOrBlank()) {
+                    maskedEditText.setText(keptPhone)
+                    maskedEditText.setSelection(maskedEditText.length())
+                } else {
+                    maskedEditText.setText(it.code)
+                }
+                fieldCountry = country
+                pendingPhone = null
             }
         }
 
@@ -172,6 +196,37 @@
             putExtra("title", title)
         }
     }
+
+    /**
+     * The typed number is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fieldCountry = it.getString(STATE_FIELD_COUNTRY)
+            pendingPhone = it.getString(STATE_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPhone itself is not set here, since the view may live on and be edited further.
+        outState.putString(STATE_FIELD_COUNTRY, fieldCountry)
+        outState.putString(STATE_PHONE, phoneToKeep())
+    }
+
+    override fun onDestroyView() {
+        pendingPhone = phoneToKeep()
+        super.onDestroyView()
+    }
+
+    /**
+     * Text still waiting to be restored, or else the current field text. Null without a view, when
+     * maskedEditText may not be assigned yet.
+     */
+    private fun phoneToKeep(): String? =
+        pendingPhone ?: view?.let { maskedEditText.text.toString() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -240,6 +295,8 @@
             R.id.item_view_country_code -> {
                 countriesFragment?.dismiss()
                 val model = v?.tag as CountryModel
+                // An explicit choice starts from the bare code, even for the current country.
+                fieldCountry = null
                 viewModel.setCountryCodeData(model)
             }
         }
@@ -271,4 +328,9 @@
     }
 
     override fun onResetPinCode() {}
+
+    private companion object {
+        const val STATE_FIELD_COUNTRY = "state_field_country"
+        const val STATE_PHONE = "state_phone"
+    }
 }
